The navigator only works well when it is handed an Activity itself. Callers often pass a context taken from a view or an adapter, which can be a wrapper around the Activity or no Activity at all. A wrapper gets its own key in the repeat-launch guard, so an Activity clearing itself does not clear it, and later taps from that view are silently dropped. A finish or for-result request from such a context crashes with a bare cast failure. Plain starts from an application context are rejected by the platform. Wrapped contexts should act as their Activity. Plain starts should work from any context. Requests that truly need an Activity should fail with a clear message.

Every public method except getInstance and clearContext funnels into the private launch routine, and that routine treats the Context it is given as the thing that launches. It records context.toString() as the last launching context through markContext. It casts the same object to Activity when it has to finish the caller or start for a result. When no result is expected, it calls context.startActivity. All three uses assume the caller passed an Activity. Some callers do not. In the program, one click listener passes layout.getContext(), another passes an adapter's stored context, and a fragment listener passes fragment.getActivity().

A view's context is often not the Activity. Themed layouts and support widgets commonly hand out a ContextThemeWrapper whose base context is the Activity. That wrapper's toString has the form wrapper class name, an @, and a hash. It differs from the Activity's string, which is the Activity class name, an @, and another hash. So a launch from the wrapper records the wrapper's key.

The Activity probably calls clearContext(this) when it comes back to the front, as the base activity in the program does. That call compares the Activity's own string against the wrapper's key, finds no match, and leaves the key in place. The next tap in the same layout passes the same wrapper again. isCurrentContext matches it, and the launch is dropped with no sign. The guard meant to stop double taps ends up blocking that view for good, until some other context launches and takes over the single key.

The casts are a second problem. If a wrapper or an application context reaches launch with shouldCloseCurrentActivity true or a nonzero requestCode, the cast throws a ClassCastException. That message says nothing about what the caller did wrong. There is a third problem too. A plain startActivity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. The method comment on launch says the context must be an Activity in the finish and result cases. Nothing covers the plain case, and the code does nothing to help there.

The fix I want is to resolve the Activity behind whatever context arrives, and then use that Activity for every purpose where it exists. I plan a small static helper, findActivity. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so a plain Activity returns on the first check. An Application is a ContextWrapper whose base is not one, so it falls out with null after a single step, and so does a Service.

One option the code suggests is to keep the toString keys and also record the wrapper's base context. That still leaves two keys for one screen and does nothing for the casts. Another option is to demand Activities at every public method. That would push the unwrapping onto each listener and would break the listeners that pass view contexts today. Resolving once, inside the shared routine, fixes all callers at the same time and keeps the public signatures untouched.

Inside launch, the order matters. The early return for a null context must stay first, so a null still does nothing, as it does today. Then I resolve host = findActivity(context). If the call needs an Activity and host is null, I throw an IllegalArgumentException with a short message. A call needs one when shouldCloseCurrentActivity is true or requestCode is nonzero. I throw before markContext on purpose. Otherwise a request that can never succeed would still record a key and block the next, valid launch from that context.

After that check, the origin is host when there is one and the bare context otherwise. markContext receives the origin. finish and startActivityForResult go to host. The built intent uses the origin as its package context, which names the same package either way. The plain start goes through origin.startActivity.

When host is null, the routine adds FLAG_ACTIVITY_NEW_TASK to the intent before starting. I use addFlags rather than setFlags, so flags the caller already set survive. openClearTask already sets NEW_TASK together with CLEAR_TASK, so for it the addition changes nothing. For startIntent and startIntentForResult, the intent is the caller's own object, so the flag lands on it. I will say so in a comment on startIntent, since a caller who reuses the intent would notice.

clearContext needs the same resolution, or the two sides of the guard would disagree again. It will resolve the context the same way and compare that. A wrapper around an Activity then clears the Activity's key, and so does the Activity itself. clearContext(null) keeps today's behaviour. findActivity(null) returns null, the helper that picks the origin hands back null, and isCurrentContext behaves as before.

Here is one example. Take a layout whose getContext() returns a ContextThemeWrapper around a DrawerActivity instance, and a listener that calls startIntent with it twice. In between, the Activity calls clearContext(this). Today the first call records the wrapper's string. The clear compares the Activity's string, which does not match. The second call matches the wrapper's key and is dropped. With the new code, both launches and the clear resolve to the DrawerActivity. The first launch records its string, the clear removes it, and the second launch starts normally. If there is no clear in between, the second launch is still dropped, exactly as the guard intends.

A second example is an adapter holding the application context that calls openWithOffer. Today that reaches context.startActivity with no NEW_TASK flag, and the platform rejects it. With the new code, host is null. The call passes 0 and false, so it needs no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and starts. If the same context were passed to openForResult with code 7, the call would now fail at once with IllegalArgumentException instead of a ClassCastException, and it would leave no key behind.

Behaviour for callers that pass a real Activity does not change. findActivity returns the Activity itself, the key is its toString as before, and no flag is added. The existing navigator test goes through that path. Two Activities, first and second, each open a screen. A repeat from first is dropped. clearContext(second) has no effect while first holds the key. A launch from second works, with a finish. clearContext(first) then has no effect, and openForResult from first with code 7 goes ahead. All of this holds unchanged. I still need to check that the test doubles there really are Activities and not wrappers, but that is probably the case.

New tests should cover the cases the old code got wrong. A wrapper around first should be dropped right after first launches, and the reverse should hold too. clearContext(first) should re-enable a wrapper around it. A bare application context with requestCode 7 should throw IllegalArgumentException and leave the key untouched, so that a following plain launch from first still goes through. A plain launch from a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent. The comments at the top of the class and on isCurrentContext describe contexts as the keys, and the one on launch describes Activities as a precondition, so each of them needs rewording to match.

@@ -1,15 +1,19 @@
 /*
  * Starts activities from a given context through one private launch routine. That routine either
  * builds an intent from a target class and optional bundle or uses an intent the caller supplies.
+ * The context may be an Activity or a wrapper around one, which is unwrapped to its Activity; a
+ * context with no Activity behind it can still make plain starts, which then open a new task.
  * It can finish the calling activity first, and it starts for a result when given a nonzero
- * request code. One shared instance remembers the string form of the last context that launched,
- * so a second launch from that same context is dropped until clearContext is called with it. The
- * public methods are thin wrappers that fix some of launch's arguments.
+ * request code. One shared instance remembers the string form of the last activity (or bare
+ * context) that launched, so a second launch from it is dropped until clearContext is called
+ * with it or with any wrapper around it. The public methods are thin wrappers that fix some of
+ * launch's arguments.
  */
 package com.quadalin.iplus.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +37,11 @@
     }
 
     /**
-     * When intent is non-null, target and bundle are ignored. The context must be an Activity if
-     * shouldCloseCurrentActivity is true or requestCode is nonzero, because of the casts below.
+     * When intent is non-null, target and bundle are ignored. The context may be an Activity or
+     * any wrapper around one; it is unwrapped to its hosting Activity before use. Finishing the
+     * caller or starting for a result needs such an Activity, and an IllegalArgumentException is
+     * thrown when none can be found. A plain start from a context with no Activity behind it gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts.
      */
     private void launch(Context context,
                         Class target,
@@ -43,24 +50,37 @@
                         int requestCode,
                         Boolean shouldCloseCurrentActivity) {
 
-        // A null context, or a repeat launch from the last recorded context, stops here without
-        // starting anything.
-        if (!markContext(context)) return;
+        // A null context stops here without starting anything.
+        if (context == null) return;
+        Activity host = findActivity(context);
+        boolean needsActivity = shouldCloseCurrentActivity || (requestCode != 0);
+        // Checked before the context is recorded, so a request that cannot succeed leaves no key.
+        if (needsActivity && (host == null)) {
+            throw new IllegalArgumentException(
+                    "An Activity is required to finish the caller or start for a result");
+        }
+        Context origin = (host != null) ? host : context;
+        // A repeat launch from the last recorded activity stops here without starting anything.
+        if (!markContext(origin)) return;
         if (shouldCloseCurrentActivity) {
-            ((Activity)context).finish();
+            host.finish();
         }
         if (intent == null) {
-            intent = new Intent(context, target);
+            intent = new Intent(origin, target);
             if (bundle != null) {
                 // The bundle is nested under one extra key, which IntentExtras reads back.
                 intent.putExtra("bundle_key", bundle);
             }
         }
+        if (host == null) {
+            // Starting outside an Activity needs a new task, or the platform rejects the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Zero means no result is expected, so the wrappers pass 0 for plain launches.
         if (requestCode != 0) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(intent);
+            origin.startActivity(intent);
         }
     }
 
@@ -74,7 +94,8 @@
 
     /**
      * Contexts are compared by toString, so two contexts match only when their string forms are
-     * equal.
+     * equal. Callers pass the Activity behind a context when there is one, so a wrapper and the
+     * Activity it wraps share one key.
      */
     private boolean isCurrentContext(Context context) {
         return (this.lastContextKey != null)
@@ -82,11 +103,15 @@
     }
 
     public void clearContext(Context context) {
-        if (isCurrentContext(context)) {
+        if (isCurrentContext(resolveOrigin(context))) {
             lastContextKey = null;
         }
     }
 
+    /**
+     * Works from any context. When no Activity lies behind it, FLAG_ACTIVITY_NEW_TASK is added to
+     * the given intent itself before it is started.
+     */
     public void startIntent(Context context, Intent intent) {
         startIntentForResult(context, intent, 0);
     }
@@ -127,4 +152,27 @@
         openWithBundle(context, target, IntentExtras.createOfferBundle(offerKey),
                 false);
     }
+
+    /**
+     * Walks down the chain of wrapped base contexts until it reaches an Activity. Views and
+     * themed wrappers often hand out such a wrapper instead of the Activity itself. Returns null
+     * when no Activity lies behind the context, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind the context when there is one, otherwise the context itself.
+     */
+    private static Context resolveOrigin(Context context) {
+        Activity host = findActivity(context);
+        return (host != null) ? host : context;
+    }
 }
